Every help-menu check runs in one long test, so a failure in the instructions screen stops the about, credits and tutorial checks from running. The report then says only that the whole help menu failed. The tutorial is also checked in just one situation, after an arcade game has been started and paused. Nothing confirms that it starts a game of type 0 when chosen straight from a freshly opened help menu, which is the ordinary path. Each help item should pass or fail as its own case, and the fresh-start tutorial path should be covered too.

The test class has a single test method. It opens the help menu through toMainMenu, choose(34) and waitForMenu(4), and asserts that the items are 90, 91, 92 and 93. It then visits each item in turn. Instructions is screen 8, where a DOWN press makes wrapScroll positive and an UP press brings it back to 0. About is screen 10, where versionText must be "1.0.0". Credits is screen 11, which must hand control back to menu 4 within 40 polls 500 ms apart. Last, a type 1 game is started through items 29 and 36 and paused with SOFT_LEFT, and then the tutorial, item 90, must reach inPlay(0).

Each step depends on the one before it. If the instructions screen stops scrolling, the first assertTrue on wrapScroll throws, and about, credits and the tutorial never run. The runner reports one failing method with a name listing three behaviours, and nobody can tell which of them still works. The tutorial also shows up only at the tail of that chain, after an arcade game. The comment there says "after an arcade game, paused", describing that order. The plain case, choosing the tutorial with nothing running before it, is never checked on its own.

I want one test per help item, plus one new case for the tutorial from a fresh help menu. Every split test needs the same opening: reach the main menu, choose 34, wait for menu 4, and check the four item ids. I will put that in a private helper, openHelpMenu, so each test still asserts the item list. That way the items check runs in every case instead of being dropped from all but one.

The credits wait is a hand-rolled loop with a boolean back, a counter up to 40, Thread.sleep(500) and menuOpen(4). I will move it into a small helper, reopensWithin, that takes the menu id and the number of polls and returns whether the menu came back. The credits test then reads assertTrue(reopensWithin(4, 40)). The existing comment about 40 polls 500 ms apart, 20 seconds in all, stays accurate because both numbers are unchanged. I am not using the emulator's await here. Its timeout is probably shorter than 20 seconds, and the original loop exists precisely because the credits roll for a long time.

In the original flow the tutorial section begins with press(SOFT_RIGHT) and waitForMenu(0), leaving the help menu for the main menu. That check would be lost if I simply cut it away. I will end the credits test with those two lines, because the test is already back on menu 4 at that point. The paused-arcade tutorial test then starts from toMainMenu() instead. Its steps afterwards are the same as before: choose 29, wait for menu 1, choose 36, await inPlay(1), SOFT_LEFT, wait for menu 0, choose 34, wait for menu 4, choose 90, await inPlay(0). No assertion disappears. The version string, the scroll bounds, the 40-poll credits limit and the inPlay conditions stay exactly as written.

The new case opens the help menu through the helper, chooses 90, and asserts await(inPlay(0)). Under the current code this path is never exercised. If the game only initialised the tutorial correctly when a previous GameState existed, or only when gamePhase had already been set by an arcade game, nothing would notice today. With the new case, a fresh start that leaves gameType at some other value, or never reaches phase 4, fails on its own with a clear name.

One edge case is the state each test starts in. The original test began with toMainMenu() and assumed nothing more, so that call is probably meant as the entry point from whatever state the emulator is in. EmulatorRunner probably starts the MIDlet afresh for each test method. If it does not, toMainMenu still has to handle the paused or in-play state that an earlier test leaves behind. The tutorial tests leave a game in play, and the credits test leaves the main menu open. I will write every test to start through toMainMenu, directly or through openHelpMenu, so none depends on another's leftovers or on the order JUnit picks.

Take the instructions screen failing to scroll as an example. Today field("wrapScroll") > 0 is false, the single method fails, and about, credits and the tutorial go unreported. After the split, instructionsScrollDownAndBackToTheTop fails, while aboutShowsTheVersion still asserts "1.0.0" and the credits and tutorial tests still report on their own. A second example is credits never returning. Today reopensWithin's logic runs inline, back stays false after 40 polls, and the tutorial check never runs. After the split, only creditsRollBackToTheHelpMenu fails, after the same 20 seconds, and both tutorial cases still run.

The class javadoc lists instructions scroll, about, credits and the tutorial plays, and the file header describes the same walk. Both stay true, so they need no change. I will move the "after an arcade game, paused" comment into a javadoc on the test that now carries that scenario. I am keeping inPlay and waitForScreen unchanged and adding no new imports, because everything used is already imported: Thread.sleep, menuOpen, items, assertArrayEquals and await.

The new test names should say what each test pins down: instructions scroll down and back to the top, about shows the version, credits roll back to the help menu, and the tutorial starts a type 0 game both after a paused arcade game and from a fresh help menu. Together they cover the same observations as before, plus the one fresh-start path that was missing.

@@ -45,12 +45,30 @@
         }));
     }
 
-    @Test
-    public void instructionsScrollAboutShowsTheVersionAndCreditsRollBackToTheHelpMenu() throws Exception {
+    /** Opens the help menu from the main menu and checks its four items. */
+    private static void openHelpMenu() throws Exception {
         toMainMenu();
         choose(34);
         waitForMenu(4);
         assertArrayEquals(new int[] {90, 91, 92, 93}, items());
+    }
+
+    /**
+     * Polls up to the given number of times, 500 ms apart, for the menu to reopen without any key
+     * being pressed.
+     */
+    private static boolean reopensWithin(int menu, int polls) throws Exception {
+        boolean back = false;
+        for (int i = 0; i < polls && !back; i++) {
+            Thread.sleep(500);
+            back = menuOpen(menu);
+        }
+        return back;
+    }
+
+    @Test
+    public void instructionsScrollDownAndBackToTheTop() throws Exception {
+        openHelpMenu();
 
         choose(91);
         waitForScreen(8);
@@ -60,27 +78,36 @@
         assertEquals(0, field("wrapScroll"));
         press(SOFT_RIGHT);
         waitForMenu(4);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        openHelpMenu();
 
         choose(93);
         waitForScreen(10);
         assertEquals("1.0.0", GameState.versionText);
         press(SOFT_RIGHT);
         waitForMenu(4);
+    }
+
+    @Test
+    public void creditsRollBackToTheHelpMenu() throws Exception {
+        openHelpMenu();
 
         choose(92);
         waitForScreen(11);
         // Credits need no key: up to 40 polls 500 ms apart, 20 seconds in all, wait for the help
         // menu to reopen.
-        boolean back = false;
-        for (int i = 0; i < 40 && !back; i++) {
-            Thread.sleep(500);
-            back = menuOpen(4);
-        }
-        assertTrue(back);
-
-        // after an arcade game, paused, the tutorial: a game of type 0 (never saved) in play
+        assertTrue(reopensWithin(4, 40));
         press(SOFT_RIGHT);
         waitForMenu(0);
+    }
+
+    /** After an arcade game, paused, the tutorial: a game of type 0 (never saved) in play. */
+    @Test
+    public void tutorialStartsAGameOfType0AfterAPausedArcadeGame() throws Exception {
+        toMainMenu();
         // Item 29 opens menu 1, where 36 starts a game of type 1; SOFT_LEFT then pauses it to the
         // main menu.
         choose(29);
@@ -95,6 +122,14 @@
         assertTrue(await(inPlay(0)));
     }
 
+    /** With nothing played before, the tutorial still starts a game of type 0 in play. */
+    @Test
+    public void tutorialStartsAGameOfType0FromAFreshHelpMenu() throws Exception {
+        openHelpMenu();
+        choose(90);
+        assertTrue(await(inPlay(0)));
+    }
+
     private static Callable<Boolean> inPlay(final int gameType) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
